When a multi-selection test suite action opens its dialog, the source panel lists the suites but says nothing about the selection as a whole. Selected items that are not test suites are dropped silently, and nothing is said when no suite is left. Names too long for their column are simply cut off.

Below the table, state how many suites in how many projects are covered and how many other selected items are not included, or that no test suites are selected. Hovering over that line should give the suite count per project; hovering over a cut-off cell should show its full text.

The action narrows the selection in perform. It clears testSuiteProList, walks over targets, and adds each item for which applies is true. There is no branch for the other items, so they vanish, and the comment above the method admits as much: they are skipped without notice. After the loop showDialog runs whatever the outcome, even when the list is empty.

The dialog therefore starts from a filtered list with no trace of the filtering. buildSourcePanel puts a JTable over a SourceTableModel into a scroll pane, adds that pane to a BorderLayout panel, and that is everything the user gets. Somebody who selects forty items across several projects has to count rows to learn what the operation will touch, and has to remember the selection to notice that some of it is missing.

Take a selection of two suites from one project plus the project itself. Today the list ends up with two entries, the table shows two rows, and the third item is not mentioned anywhere. With the change the same list holds the same two entries, but the panel also reads "2 test suites in 1 project, 1 other selected item not included". What the subclass works on is unchanged; only what the user is told differs.

The second example is a selection with no suites at all, say two projects. Today the list is empty and the dialog opens over a table without rows, which looks much like a display fault. With the change the line reads "No test suites selected, 2 other selected items not included". I keep calling showDialog in that case, because refusing to open would be a change of behaviour that subclasses have not agreed to, and the wording already explains the empty table.

The missing fact is the number of rejected items, and perform is the only place that knows it, so that is where I count. A private int, set to zero next to the clear call and raised in an else branch, is enough. Resetting it there matters: the list is reused between runs, and a count that was not reset would carry rejected items from one selection into the next. I could keep the rejected items themselves, but the sentence needs only their number, and holding on to model items after the dialog is gone has no benefit.

The wording says "other selected item" rather than "item that is not a test suite" on purpose. In this class applies is an instanceof check against WsdlTestSuitePro, but it is a public method that a subclass may narrow, and then a rejected item could well be a suite. The neutral phrase stays true in both cases.

For the number of projects I group the suites by the project object and not by its name. Two projects may share a name, and counting names would merge them and understate the reach of the operation. A LinkedHashMap keeps the groups in the order in which the selection first meets each project, so the per-project text follows the order of the list instead of a hash order. The key type is Object because the map only needs the project's identity as a key; the name for display is taken from the first suite of each group.

That grouping also gives the per-project breakdown almost for free. Two suites in Orders and one in Billing become "Orders: 2 test suites, Billing: 1 test suite". I put this in the tooltip of the summary line rather than in the line itself, since with many projects it would grow past the width of the dialog, while the totals stay short. For an empty list the breakdown is null, and Swing treats a null tooltip text as no tooltip at all, so no blank bubble appears.

The cut-off names are the other half of the same problem: the panel is meant to tell the user what is covered, and a clipped name does not. The first column gets its preferred width from a constant and the table uses AUTO_RESIZE_LAST_COLUMN, so long suite names are easily clipped. I could raise that preferred width, but any fixed number fails for a longer name and takes room from the project column. Showing the full text on hover works for any length and leaves the layout alone.

JTable already asks the cell renderer for a tooltip, so the override calls super first and keeps whatever the renderer supplies. Only when that is null does it find the row and column under the pointer, compare the renderer's preferred width with the width of the cell, and return the value's text if it does not fit. A name that fits gets no tooltip, since repeating visible text would only be noise. The area below the last row yields a row of -1, and the method returns null there before it touches any cell.

The table subclass can be static because it takes its model as an argument and needs nothing from the action. The model itself stays an inner class and keeps reading the list directly. The label goes into BorderLayout.SOUTH, while the scroll pane, added without a constraint, keeps the centre. The table area gives up the height of one line of text plus a small margin, which I find acceptable for a table that scrolls.

One difference in timing deserves care. The model reads the list on every call, whereas the label is worded once, when the panel is built. The existing comment on buildSourcePanel already asks for it to run after perform has filled the list, and I extend that comment to cover the summary. Subclasses probably create their dialog inside showDialog, in which case both always agree. If one of them keeps a dialog across runs, its line would go stale, and that still has to be checked.

For subclasses the contract holds. MultiTestSuiteCopyAction extends this class and implements showDialog(Object param), and that signature, the type of testSuiteProList and the unchanged passing of param all stay as they are. A subclass that uses buildSourcePanel gets the new line without any work of its own. The comments that describe the skipping and the source panel need new wording, because "without notice" stops being true.

Tests should pin down the sentence for the two examples above, the singular and plural forms, and a selection made only of suites, where the part about other items must be absent. Two perform calls in a row, the first mixed and the second pure, should show that the count starts again from zero. Two distinct projects with equal names should count as two. The summary and the breakdown are package-private methods that return plain strings, so these checks need no open dialog; the hover on a narrow column is better covered by a small table test with a long and a short name.

@@ -2,8 +2,9 @@
  * An abstract multi-selection action for test suites. perform keeps only the selected items that
  * are WsdlTestSuitePro, stores them in the shared testSuiteProList, and then hands control to the
  * subclass's showDialog. The nested dialog base holds a titled border and builds a two-column
- * table of suite name and owning project name. That table's model reads the same list on every
- * call, so perform must fill the list before a dialog builds and shows its source panel.
+ * table of suite name and owning project name, with a line below it that sums up the selection.
+ * That table's model reads the same list on every call, while the line is worded only once, so
+ * perform must fill the list before a dialog builds and shows its source panel.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -18,12 +19,17 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -43,6 +49,12 @@
      */
     protected List<WsdlTestSuitePro> testSuiteProList;
 
+    /**
+     * How many items of the current selection applies turned down. perform counts them afresh each
+     * time; only the summary line of the source panel uses the number.
+     */
+    private int skippedItemCount;
+
 
     public MultiTestSuiteBaseAction(String id, String name, String description) {
         super(id, name, description);
@@ -55,9 +67,10 @@
     protected abstract void showDialog(Object param);
 
     /**
-     * Items for which applies is false are skipped without notice. For example, a selection of two
-     * suites and one project leaves a list of two. If nothing applies, the list is empty and
-     * showDialog still runs.
+     * Items for which applies is false are left out of the list and only counted, so that the
+     * source panel can mention them. For example, a selection of two suites and one project leaves
+     * a list of two and a count of one. If nothing applies, the list is empty and showDialog still
+     * runs.
      */
     public void perform(ModelItem[] targets, Object param) {
         if( testSuiteProList == null ) {
@@ -66,9 +79,12 @@
         // The same list object is reused rather than replaced, so any model built over it sees the
         // new contents.
         testSuiteProList.clear();
+        skippedItemCount = 0;
         for (ModelItem curElem: targets) {
             if( applies(curElem)) {
                 testSuiteProList.add( (WsdlTestSuitePro)curElem );
+            } else {
+                skippedItemCount++;
             }
         }
 
@@ -83,6 +99,57 @@
         return target instanceof WsdlTestSuitePro;
     }
 
+    /**
+     * Words the line under the source table. Two suites of one project and one item that did not
+     * apply give "2 test suites in 1 project, 1 other selected item not included".
+     */
+    String buildSourceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if( testSuiteProList.isEmpty() ) {
+            summary.append("No test suites selected");
+        } else {
+            summary.append(formatCount(testSuiteProList.size(), "test suite"));
+            summary.append(" in ").append(formatCount(groupByProject().size(), "project"));
+        }
+        if( skippedItemCount > 0 ) {
+            summary.append(", ").append(formatCount(skippedItemCount, "other selected item")).append(" not included");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the number of suites per project, or returns null if there are no suites.
+     */
+    String buildProjectBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        for (List<WsdlTestSuitePro> suites: groupByProject().values()) {
+            if( breakdown.length() > 0 ) {
+                breakdown.append(", ");
+            }
+            breakdown.append(suites.get(0).getProject().getName());
+            breakdown.append(": ").append(formatCount(suites.size(), "test suite"));
+        }
+        return breakdown.length() > 0 ? breakdown.toString() : null;
+    }
+
+    private Map<Object, List<WsdlTestSuitePro>> groupByProject() {
+        // The key is the project itself, not its name, because two projects may share a name.
+        Map<Object, List<WsdlTestSuitePro>> suitesByProject = new LinkedHashMap<>();
+        for (WsdlTestSuitePro suite: testSuiteProList) {
+            List<WsdlTestSuitePro> suites = suitesByProject.get(suite.getProject());
+            if( suites == null ) {
+                suites = new ArrayList<>();
+                suitesByProject.put(suite.getProject(), suites);
+            }
+            suites.add(suite);
+        }
+        return suitesByProject;
+    }
+
+    private static String formatCount(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
+
     protected abstract class BaseTestSuiteDialog extends MultiBaseDialog {
 
         //===[ UI Components ]==============================================================================================================
@@ -104,11 +171,11 @@
 
 
         /**
-         * Each call builds a new table and model over the current list, so it should run after
-         * perform has filled the list.
+         * Each call builds a new table and model over the current list and words the summary line
+         * from it, so it should run after perform has filled the list.
          */
         protected JPanel buildSourcePanel() {
-            JTable sourceTable = new JTable( new SourceTableModel() );
+            JTable sourceTable = new SourceTable( new SourceTableModel() );
             // Column 0 is the suite Name column of SourceTableModel.
             sourceTable.getColumnModel().getColumn(0).setPreferredWidth(SOURCE_TABLE_FIRST_COLUMN_PREFERRED_WIDTH);
             sourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -133,7 +200,41 @@
             JPanel sourceManager = new SBPanel( new BorderLayout() );
             sourceManager.add(jHelpPane);
 
+            JLabel summaryLabel = new JLabel( buildSourceSummary() );
+            summaryLabel.setToolTipText(buildProjectBreakdown());
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+            sourceManager.add(summaryLabel, BorderLayout.SOUTH);
+
             return sourceManager;
+        }
+    }
+
+
+    /**
+     * Shows the whole text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private static class SourceTable extends JTable {
+
+        SourceTable( AbstractTableModel model ) {
+            super( model );
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tooltip set by the cell renderer takes precedence.
+            String rendererToolTip = super.getToolTipText(event);
+            if( rendererToolTip != null ) {
+                return rendererToolTip;
+            }
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if( row < 0 || column < 0 ) {
+                return null;
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            boolean cutOff = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+            Object value = getValueAt(row, column);
+            return cutOff && value != null ? value.toString() : null;
         }
     }
 
